The icon arrangement submenu acts the moment the mouse button goes down. Someone who presses the wrong row has no way to back out: both menus close and every icon on the desktop is moved before the button is released. A layout arranged by hand can be lost to one slip.

Make the submenu behave as menus usually do. A row should take effect when the button is released over the row that was pressed, and moving off that row before letting go should leave the icons and the menus alone. Grayed out rows must stay inert.

Apart from redrawing the parent menu's arrowhead, the submenu does all its work inside the `MOUSE_DOWN` branch of `handleEvent`. It walks the rows, finds the rectangle containing the press, and, if this is the panel's registered submenu and the row is not gray, goes straight on to close the menus and call the icon manager. The press is then consumed. Nothing in that branch waits for the button to come back up, so the decision and its effect are the same event.

That matters more here than for most menu commands, because each row repositions or sorts the whole set of icons. The panel builds this submenu with five rows, and they are only 20 pixels high, so landing on a neighbour is easy. I see no undo step in this handler, and whether the icon manager keeps the old positions would have to be checked; probably it does not. The cheapest protection is to let the user change their mind while the button is still down.

So I split the gesture in two. The press only records which row was hit, in a new field `m_iPressedItem`, with `NO_ROW` meaning that nothing is pending. The release compares the row under the pointer with the recorded one and carries out the row only when they match. I considered a confirmation prompt, but that would slow down every deliberate choice to guard against an occasional slip. I also considered acting on whatever row the button is released over, yet that would let a drag from one row to the next trigger a command the user never pressed.

Both halves need the same hit test, so the loop over the rows moves into a private helper, `findRowAtPoint`, which returns the row index or `NO_ROW`. It keeps the same `Rectangle` built from `i * 20`, the menu width and a height of 20, and the same `inside` call, so the row boundaries do not shift. Keeping a second copy of the loop in the release branch would invite the two tests to drift apart, and a press and a release on the same pixel must always agree.

Take a press at x = 10, y = 45, assuming the menu is wider than 10 pixels. That is row 2, covering y from 40 to 59. Today the icons are arranged east immediately, wherever the button is released afterwards. With the new handling the press stores 2 and returns true. A release at y = 50 is still in row 2, so the icons are arranged east then. A release at y = 65 falls in row 3, which differs from 2, so no command runs and the menus are not closed by this handler.

Presses outside the rows need care, because the value for no row must never count as a match. A press outside stores `NO_ROW`, and the release branch does nothing unless a real row is pending, so pressing and releasing outside cannot be taken for two equal rows. The press itself is still consumed, as it is now. The field is cleared before the comparison, so a cancelled gesture cannot leak into a later release, and every new press overwrites whatever was pending.

Grayed rows are dropped at press time, which keeps them inert and also means their release still goes to the superclass, as every release does today. I keep the existing check for the registered submenu and the gray state in the release path as well, since either could change while the button is held. It costs nothing, and it means the command runs under the same conditions as before, judged at the moment it actually runs.

The one change in event flow is that a release following a press on an active row is now consumed here, including when the pick is cancelled. Until now such a release was passed to `super.handleEvent`. I consume it because it completes a gesture this class has claimed, and letting it travel further could have it read as an unrelated click. The superclass probably does nothing essential with it, but its handling of `MOUSE_UP` is worth checking. All other events except presses still reach it, and the arrowhead is still redrawn before any branch.

A test should send paired events and count calls to the icon manager. A press at y = 45 alone must cause none; a release at y = 50 must then cause exactly one eastward arrangement; a release at y = 65 instead must cause none, and a further release after that must also do nothing. It should also cover a press and release on a gray row, a press outside all rows, and the boundary between y = 59 and y = 60, where rows 2 and 3 meet.

@@ -1,7 +1,8 @@
 /*
  * Submenu of the desktop pop-up menu whose five rows arrange the desktop icons along an edge or
  * sort them alphabetically. Each event redraws the parent menu's arrowhead at the owning item. A
- * mouse press picks a row, closes both menus and calls the icon manager.
+ * mouse press picks a row; releasing the button over that same row closes both menus and calls the
+ * icon manager, while releasing it anywhere else cancels the pick.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
 	 * Index of the parent-menu item this submenu hangs from, used to redraw that item's arrowhead.
 	 */
 	int m_ParentItemNo;
+
+	/**
+	 * Row number that stands for "no row".
+	 */
+	private static final int NO_ROW = -1;
+
+	/**
+	 * Row on which the mouse button went down and which waits for the release, or NO_ROW.
+	 */
+	private int m_iPressedItem = NO_ROW;
 
 	/**Constructor for DeskSubPopUpMenu
 	 * @param aNoOfItems	number of menu items
@@ -37,15 +48,24 @@
 		
 		m_cPanel.m_cDesktopMenu.drawBlackArrowHead(m_ParentItemNo);
 		if ( evt.id == Event.MOUSE_DOWN )
-		{	//Test which menu button was pressed
-			// Rows are 20 pixels high, counted from the top, so a press at y = 45 falls in row 2
-			// and arranges the icons east.
-			for (int i=0; i < m_iNoOfItems; i++)
+		{	//Remember which menu button was pressed, it acts on the release
+			itemno = findRowAtPoint( evt.x, evt.y );
+			// A grayed out row cannot be picked.
+			if ( itemno != NO_ROW && isMenuItemGray(itemno) )
+				itemno = NO_ROW;
+			m_iPressedItem = itemno;
+			// Every mouse press is consumed, including one outside all rows.
+			return true;
+		}
+		if ( evt.id == Event.MOUSE_UP )
+		{
+			if ( m_iPressedItem != NO_ROW )
 			{
-				Rectangle buttonSnseLoc = new Rectangle( 0, i * 20, m_iMenuWidth, 20 );
-				if ( buttonSnseLoc.inside( evt.x,evt.y ) )
+				itemno = m_iPressedItem;
+				m_iPressedItem = NO_ROW;
+				// Moving off the pressed row before letting go cancels the pick.
+				if ( findRowAtPoint( evt.x, evt.y ) == itemno )
 				{
-					itemno = i;
 					// Acts only when this is the panel's registered submenu and the row is not
 					// grayed out.
 					if (this == m_cPanel.m_cDesktopSubMenu && !isMenuItemGray(itemno))
@@ -76,11 +96,29 @@
 	                        m_cPanel.repaint();
 	                }
 				}
+				// The release that ends a pick is consumed, also when the pick was cancelled.
+				return true;
 			}
-			// Every mouse press is consumed, including one outside all rows.
-			return true;
 		}
 		return(super.handleEvent(evt));
 	}
 
+	/** findRowAtPoint() finds the menu row under a point
+	 * @param aX	x position within this menu
+	 * @param aY	y position within this menu
+	 * @return row number counted from the top, or NO_ROW outside all rows
+	 */
+	private int findRowAtPoint(int aX, int aY)
+	{
+		// Rows are 20 pixels high, counted from the top, so y = 45 falls in row 2, the one that
+		// arranges the icons east.
+		for (int i=0; i < m_iNoOfItems; i++)
+		{
+			Rectangle buttonSnseLoc = new Rectangle( 0, i * 20, m_iMenuWidth, 20 );
+			if ( buttonSnseLoc.inside( aX, aY ) )
+				return i;
+		}
+		return NO_ROW;
+	}
+
 }
